The branch piece accepts any cube size and any index tables without question. A size of zero, a negative size or NaN still produces a piece, just a collapsed, mirrored or unusable one. A mistyped vertex number in the face or outline tables would only fail later, far from this class, with no hint of which group is wrong. The piece should reject a size that is not a positive finite number and check its own tables before handing them over. The error should name the bad value, the group and the position, so that mistakes show up where they are made.

The constructor of PuzzleBranch takes a single float, cubesize, and multiplies it into every coordinate of a 17-vertex table. It then declares two index tables: one for the outline polylines and one for the face polygons. Finally it passes all of them to setIndices, setVertices, setFlatColor, setLineColor and setIndicesLines. Nothing between the parameter and the setters checks anything. Whatever arrives is scaled in, and whatever is typed into the index tables is handed on as it stands.

There are two weaknesses here. The first is the size. With cubesize 0 every one of the 51 floats becomes 0, so the piece collapses to a point. With cubesize -1 every coordinate flips sign, so the piece sits mirrored into negative coordinates. With NaN every coordinate is NaN. None of these is a usable piece, and none of them is reported. The caller in the puzzle model constructs this shape with new PuzzleBranch(size). A bad size there would show up only as a missing or misplaced piece on screen.

The second weakness is the tables. They are hand-typed short arrays that refer to vertices by number. The comments spell out the layout: 0–3 at z = 0, 4–10 at z = 1, 11–16 at z = 2, three floats per vertex. Any valid index is therefore 0 through 16. A slip such as typing 17 instead of 16, or leaving a group with a single entry, is not caught here. It would probably surface inside the inherited rendering code as an array bounds failure or a stray vertex, with no trace of which group caused it.

My plan is to check the size first, at the top of the constructor, and throw an IllegalArgumentException whose message quotes the value. The test is Float.isNaN or Float.isInfinite or cubesize <= 0. The NaN test has to be explicit, because NaN <= 0 is false and would slip through. This is a genuine argument error from the caller, which is why it is an IllegalArgumentException.

The table problems are different in kind. They are not the caller's fault; they are mistakes in this class's own constants. For those I throw an IllegalStateException. After the vertex array I confirm that its length is a multiple of three and derive the vertex count from it, rather than writing 17 by hand. That way the bound stays right if a vertex is ever added.

A single private static helper then walks a short[][]. It takes a minimum group length and a word for the table kind. For each group it checks the length against the minimum, then checks every entry against 0 and the vertex count. The message names the kind, the group number, the position and the offending value. Outlines need at least two indices, since a line needs two ends. Faces need at least three, since a polygon needs three corners. One helper serves both tables and keeps the two calls symmetrical.

I could instead let the inherited setters validate their input. However, the rule that a face needs three corners and that indices stop at this piece's vertex count is local knowledge here, and changing the shared base class would touch every other piece. I also keep all checks ahead of the first setter call, so a failure never leaves the object half configured.

To show the effect: new PuzzleBranch(1f) today gives vertex 12 as (0, 2, 2), and it still does. The tables as written pass every check. The largest index used is 16 against a count of 17, the shortest face group is {0,1,2,3} with four entries, and every outline group has at least two. By contrast, new PuzzleBranch(0f) today quietly builds a degenerate piece. With the checks it throws an IllegalArgumentException reading "PuzzleBranch cubesize must be a positive finite number, got 0.0". Similarly, if the last outline pair were mistyped as { 0 , 17 }, the constructor would report outline group 10, position 1, vertex 17, with 17 vertices available.

The only behaviour change a caller notices is the new exception for a non-positive, infinite or NaN size. Valid sizes build exactly the same piece. I also extend the header comment to state the rejection rule. A test should pin down several things: that a positive size still constructs, that 0, a negative value, NaN and infinity each raise IllegalArgumentException with the value in the message, and that the shipped tables pass validation. The last point needs no extra work, because any successful construction exercises it.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-cube piece: a unit cube at z 0–1 under one corner of a three-cube L at z 1–2,
  * scaled by cubesize. Vertex, face and outline index arrays go to the inherited setters with grey
- * fill and white lines.
+ * fill and white lines. A cubesize that is not a positive finite number is rejected, and the index
+ * tables are checked against the vertex table before anything is handed over.
  */
 package com.torrinix.blockout3d.objects;
 
@@ -11,6 +12,11 @@
 public class PuzzleBranch extends OpenGLObject {
 
     public PuzzleBranch(float cubesize) {
+        if (Float.isNaN(cubesize) || Float.isInfinite(cubesize) || cubesize <= 0) {
+            throw new IllegalArgumentException("PuzzleBranch cubesize must be a positive finite number, got "
+                    + cubesize);
+        }
+
         // Three floats per vertex; 0–3 outline z = 0, 4–10 z = 1 and 11–16 z = 2, so index n reads
         // floats 3n to 3n+2, e.g. index 12 is (0, 2, 2) times cubesize.
         float vertices[] = {
@@ -35,6 +41,12 @@
                 2 * cubesize , 0 * cubesize , 2 * cubesize
         };
 
+        if (vertices.length % 3 != 0) {
+            throw new IllegalStateException("PuzzleBranch vertex table holds " + vertices.length
+                    + " floats, which is not a multiple of three");
+        }
+        int vertexCount = vertices.length / 3;
+
 
         // The first three groups trace the three level outlines, and the pairs are vertical edges,
         // with {0, 11} running two cubes tall up the x = 0, y = 0 corner.
@@ -52,6 +64,7 @@
                 { 9 , 16 },
                 { 0 , 11 }
         };
+        checkIndexGroups(indicesLines, vertexCount, 2, "outline");
 
         // Groups three to seven each lie in one plane, e.g. every vertex of {4,1,0,11,12,5} has x
         // = 0.
@@ -64,6 +77,7 @@
                 {8,15,16,9},
                 {10,9,16,11,0,3},
         };
+        checkIndexGroups(indices, vertexCount, 3, "face");
 
 
         setIndices(indices);
@@ -72,4 +86,21 @@
         setLineColor(ColorRGBA.WHITE);
         setIndicesLines(indicesLines);
     }
+
+    // Every group must be long enough to draw and may only name vertices that exist.
+    private static void checkIndexGroups(short[][] groups, int vertexCount, int minLength, String kind) {
+        for (int g = 0; g < groups.length; g++) {
+            short[] group = groups[g];
+            if (group.length < minLength) {
+                throw new IllegalStateException("PuzzleBranch " + kind + " group " + g + " has " + group.length
+                        + " indices, needs at least " + minLength);
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] < 0 || group[i] >= vertexCount) {
+                    throw new IllegalStateException("PuzzleBranch " + kind + " group " + g + " position " + i
+                            + " refers to vertex " + group[i] + ", but only " + vertexCount + " vertices exist");
+                }
+            }
+        }
+    }
 }
